A trigger that is suspended past its next due time keeps its thread spinning. The loop neither runs the action nor sleeps, so one core stays fully busy until someone resumes or stops it. Suspending is meant to make the trigger quiet, so this defeats its purpose. A suspended trigger should use no processor time, react promptly when it is resumed, and still end when it is stopped. Timing as callers know it should stay: an action that fell due during the suspension runs once, immediately on resuming. The documentation should state how suspending interacts with starting, stopping and resetting.

The loop in run makes two separate decisions on each pass. The first fires the action if the trigger is not suspended and tick plus triggerPeriod has been reached. The second sleeps for whatever remains of the period, but only if that is greater than zero. These two agree as long as the action fires when it is due, because firing moves tick to the current time and makes the remainder positive again. Suspension breaks that agreement: the action is skipped, tick stays where it is, and the remainder falls to zero and then below.

Take a period of 1000 with tick at 5000, suspended at 5400. The thread sleeps on until about 6000. There the due test is true, but suspended blocks the action, and the remainder is 5000 + 1000 - 6000, which is 0. No sleep follows, so the loop comes round again at once. At 9000 the remainder is -3000 and the thread is still going round without a pause. Only resuming, stopping or a fresh tick gets it out of that state, and a fresh tick buys just one more period.

The smallest repair would be a fixed sleep while suspended, but that swaps the spin for polling and makes resuming late by up to the chosen interval. Moving tick forward during the suspension would also bring the sleep back, yet it would lose the action that fell due in the meantime, which today runs as soon as the trigger is resumed. I want the thread to block with no timeout while suspended and to be told when that changes, which is what wait and notifyAll are for.

For the monitor I use the thread object itself. startTrigger and stopTrigger are already synchronized on it, so a second lock would only add an ordering question. Waiting on a Thread instance has one known wrinkle: join waits on the same object, so a notifyAll can wake a joining caller. That is harmless, since join checks again whether the thread is alive and goes back to waiting. Equally, my own wait has to sit in a loop that rechecks everything after each wake-up, whatever caused it.

So I split the loop in two. A private method, awaitNextTrigger, holds the monitor and decides: if stopped, it returns false; if suspended, it waits without limit; if the period has not elapsed, it waits for the remainder; otherwise it sets tick to now and returns true. run then calls executeTriggerAction for as long as the answer is true. The action must stay outside the monitor, because a long action would otherwise block anyone calling setSuspended or stopTrigger until it finished.

With the same numbers, setSuspended(true) at 5400 now wakes the thread from its timed wait, and it enters the wait without a limit. Nothing runs at 6000. On setSuspended(false) at 9000 the thread wakes, finds a remainder of -3000, sets tick to 9000 and runs the action once; the next one is due at 10000. If the trigger is instead resumed at 5700, the remainder is 300 and the action still runs at about 6000, as it does under the present loop.

setSuspended has to become synchronized and call notifyAll, or the thread would never learn that it may continue. This also settles visibility: suspended and runEnabled are plain fields, today read by the loop with no lock around the reads, whereas the new method reads them under the monitor the setters hold. One small window remains, as it does now: if the thread has already decided to fire when setSuspended(true) arrives, that one action still runs. I say so in the method's comment rather than hold the lock during the action.

Stopping needs no new code. stopTrigger sets runEnabled to false and interrupts, and an interrupt ends either kind of wait; the exception is swallowed as before, the loop rechecks runEnabled and the method returns false. The interrupt also has to stay because an action in progress may rely on it. An interrupt from elsewhere merely causes another recheck, so it cannot make the action fire early. The timed wait is entered only with a remainder above zero, which matters because wait(0) would mean forever.

There is one compatibility point. suspended and runEnabled are protected, so a subclass could assign them directly. Under the spinning loop such an assignment would probably be picked up quickly; with a parked thread it would go unnoticed. Whether any subclass does this still has to be checked, and I put a comment on the fields that points to the methods. The other comments gain what callers need: a trigger may be suspended before it starts, a suspended one can be stopped directly, and resetTimer before resuming avoids the immediate action.

A test should pin down four things with a counting action and a short period. A trigger suspended for several periods runs nothing, and its thread reaches the WAITING state instead of staying RUNNABLE. Resuming after that yields one action promptly and the next a period later, with no burst to catch up. Resuming before the due time leaves that due time alone. And stopTrigger on a suspended trigger lets join return within a modest timeout.

@@ -6,6 +6,8 @@
 public abstract class TriggerThread extends Thread {
 	protected int triggerPeriod;
 	protected long tick = 0;
+	// Both flags are guarded by this object's monitor. Change them through startTrigger,
+	// stopTrigger and setSuspended: a plain assignment does not wake the waiting thread.
 	protected boolean runEnabled = true;
 	protected boolean suspended = false;
 
@@ -22,24 +24,35 @@
 
 	/** Executes the trigger action periodically. */
 	public final void run() {
+		// The action runs outside the monitor, so a long action does not block the other methods.
+		while (awaitNextTrigger()) {
+			executeTriggerAction();
+		}
+	}
+
+	/**
+	 * Blocks until the next action is due and the trigger is not suspended.
+	 * @return true if the action has to be executed now, false if the trigger was stopped.
+	 */
+	private synchronized boolean awaitNextTrigger() {
 		while (runEnabled) {
-			// Each period is counted from the last setTick; run sets the tick to now whenever the
-			// action fires, so the next action is due one period later.
-			if (!suspended && (getTick() + triggerPeriod <= System.currentTimeMillis())) {
-				setTick(System.currentTimeMillis());
-				executeTriggerAction();
-			}
-			if (runEnabled) {
-				long wait = getTick() + triggerPeriod-System.currentTimeMillis();
-				if (wait > 0) {
-					try {
-						// stopTrigger interrupts this sleep; the loop then rechecks runEnabled and
-						// ends.
-						Thread.sleep(wait);
-					} catch (InterruptedException e) {} // Intentionnally ignored.
+			try {
+				if (suspended) {
+					// No timeout: setSuspended notifies and stopTrigger interrupts.
+					wait();
+				} else {
+					// Each period is counted from the last setTick; the tick is set to now whenever
+					// the action fires, so the next action is due one period later.
+					long remaining = getTick() + triggerPeriod - System.currentTimeMillis();
+					if (remaining <= 0) {
+						setTick(System.currentTimeMillis());
+						return true;
+					}
+					wait(remaining);
 				}
-			}
+			} catch (InterruptedException e) {} // Intentionally ignored, the loop rechecks runEnabled.
 		}
+		return false;
 	}
 	
 	/** The action to execute in every period. */
@@ -50,7 +63,10 @@
 		startTrigger(0);
 	}
 	
-	/** Starts the trigger with the first action triggered after delay ms and then every {@link #triggerPeriod} ms. */
+	/**
+	 * Starts the trigger with the first action triggered after delay ms and then every {@link #triggerPeriod} ms.
+	 * A trigger that was suspended before the start performs no action until it is resumed.
+	 */
 	public synchronized void startTrigger(long delay) {
 		// Backdating by one period makes the first action due at now plus delay: with period 1000
 		// and delay 0, tick is now minus 1000 and the action fires at once.
@@ -64,13 +80,17 @@
 	/**
 	 * Stops the periodical trigger action.
 	 * Note: an action that is already running is not cancelled.
+	 * A suspended trigger ends as well, it does not have to be resumed first.
 	 */
 	public synchronized void stopTrigger() {
 		runEnabled = false;
 		interrupt();
 	}
 
-	/** Resets the timer. The next trigger will be in triggerPeriod ms. */
+	/**
+	 * Resets the timer. The next trigger will be in triggerPeriod ms, or later if the trigger is
+	 * still suspended by then. Call this before resuming to avoid an immediate action.
+	 */
 	public void resetTimer() {
 		setTick(System.currentTimeMillis());
 	}
@@ -83,8 +103,16 @@
 		return tick;
 	}
 
-	public void setSuspended(boolean suspended) {
+	/**
+	 * Suspends or resumes the trigger. The thread sleeps while it is suspended.
+	 * If an action fell due in the meantime, it is executed once, immediately after resuming.
+	 * Note: an action that is already running, or just about to, is not held back.
+	 * @param suspended true to suspend the trigger, false to resume it.
+	 */
+	public synchronized void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+		// Wakes awaitNextTrigger, which then rechecks the flag.
+		notifyAll();
 	}
 	
 }
